The push test only checks that a push with a numeric problem id lands on the message thread and that the thread reaches two rows. It never checks that this is the right problem's thread, with its title and messages in order. It also never checks that the unread message is marked as read on the server, which the list-opened thread test does check. A routing mistake that opened the wrong thread, or a screen that skipped the read marking when opened from a push, would still pass. The push-opened thread should be held to the same checks as one opened from the list.

Two tests reach the message thread of the seeded problem. `messagesAreShownReadAndSent` gets there by clicking the first row of the problem list. `pushOpensTheProblemOrTheList` gets there by starting the main activity with `target_type` "2" and `target_id` "1".

The first test checks the thread thoroughly. The title text view reads "Не приходит напоминание о записи". Row 0 reads "Запись на 14 декабря". Row 1 reads "Проверили: напоминание придёт за сутки до приёма.". It then waits until `message(0, 1)` has `readed` true on the server. The push test only calls `list(R.id.rv_messages, 2)`, so it passes for any thread that happens to have two messages. A thread that is opened from a push but never marks the unread message as read would also pass. The gap is real, and it sits in the push path, which is the one most likely to build the thread fragment differently.

I want one way to check the shown thread that both tests use, so the two paths are held to the same standard. The title and message checks in the messages test are three asserts written out inline. Copying them into the push test would mean the same three long Russian strings living in two places. So I move the seeded title and the two message texts into constants next to `PNG`. I also add a small helper that takes the thread's RecyclerView, the expected title and the expected texts. The helper compares the title from `shown(main).getView()` and then, for each text, compares `tv_message` of the row at that index through the existing `row` and `text` helpers.

I considered having the helper take a full expected list of rows. In the messages test, row 2 is the copied image message, whose view type is 1 and whose row has a progress bar rather than a text to compare. The helper therefore checks only as many rows as texts are passed and leaves the rest alone.

Row 2 in that test stays covered by the view-type loop and the progress-bar wait, which remain as they are. Passing `THREAD`, the two seeded texts, checks rows 0 and 1, exactly what the inline asserts checked before. The messages test keeps every check it has; the three inline asserts become one helper call with the same expectations.

In the push test, the thread opened with `target_id` "1" now has to show `TITLE` and the two `THREAD` texts in order. Then the test waits until `message(0, 1).get("readed")` becomes true, the same condition the messages test uses after opening from the list.

To make that wait mean something, I assert before starting the activity that the flag is still false. Each test starts from freshly seeded data, and the messages test relies on that message being unread through the visible `iv_unread` marker. Without this precheck, a flag that was already true would make the wait pass trivially. The precheck needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order between `assertEquals` and `assertNotNull`.

On ordering: the `readed` wait comes after the list has reached two rows and the helper has passed. That way a wrong thread fails on its title first, with a clear message, rather than as a timeout on the read flag. `waitFor` already turns a condition that never holds into a failure, so no extra handling is needed.

Here is the difference for one input, the push with `target_id` "1". If a routing bug opened a different two-message thread, say one titled "Оплата", the present test passes because the only check is the row count of 2. Under the new lines it fails at the title comparison, expecting "Не приходит напоминание о записи". If the thread is right but the fragment skips the read call when opened from a push, the present test passes. The new one times out waiting for `readed` to become true on `message(0, 1)`.

The other two push cases stay untouched. The non-numeric id "abc" still falls back to the list with one row. The id "99" still waits for the `feedback_load_failed` toast. The promotion, FAQ and creation tests do not touch these constants or the helper. The helper reads `main`, which both tests assign before calling it, so it needs no extra argument for the activity.

@@ -8,6 +8,7 @@
 package ru.jalnezo.simedpatientcommon.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +51,19 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAGUlEQVR42mM4YGDwnxLMMGrAqAGjBgwXAwDeIh8f2xNMugAAAABJRU5ErkJggg==";
 
+    /**
+     * The seeded problem's title, as its thread shows it.
+     */
+    private static final String TITLE = "Не приходит напоминание о записи";
+
+    /**
+     * The texts of the seeded problem's two messages, in thread order.
+     */
+    private static final String[] THREAD = {
+            "Запись на 14 декабря",
+            "Проверили: напоминание придёт за сутки до приёма."
+    };
+
     private MainIntentAndListener main;
 
     private JsonArray problems() {
@@ -98,6 +112,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the shown thread's title and that its first rows carry the given texts in order;
+     * rows past the given texts, such as image rows, are left to the caller.
+     */
+    private void assertThread(RecyclerView rv, String title, String... texts) {
+        assertEquals(title,
+                ((TextView) shown(main).getView().findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], text(row(rv, i), R.id.tv_message));
     }
 
     private View creationDialog() {
@@ -182,10 +207,7 @@
         row(rv, 0).performClick();
         waitFor(() -> shown(main) instanceof ProblemMessagesFragment);
         rv = list(R.id.rv_messages, 3);
-        assertEquals("Не приходит напоминание о записи",
-                ((TextView) shown(main).getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Запись на 14 декабря", text(row(rv, 0), R.id.tv_message));
-        assertEquals("Проверили: напоминание придёт за сутки до приёма.", text(row(rv, 1), R.id.tv_message));
+        assertThread(rv, TITLE, THREAD);
         // Each row's view type must follow the order of the messages.
         int[] types = {4, 3, 1};
         for (int i = 0; i < 3; i++)
@@ -226,10 +248,14 @@
     @Test
     public void pushOpensTheProblemOrTheList() {
         signIn();
-        // target_type 2 with a numeric id opens that problem's thread directly.
+        // target_type 2 with a numeric id opens that problem's thread directly, and the thread is
+        // the same as one opened from the list: its title, its messages in order, and the unread
+        // message marked as read on the server.
+        assertFalse(message(0, 1).get("readed").getAsBoolean());
         main = startMain(new Intent().putExtra("target_type", "2").putExtra("target_id", "1"));
         waitFor(() -> shown(main) instanceof ProblemMessagesFragment);
-        list(R.id.rv_messages, 2);
+        assertThread(list(R.id.rv_messages, 2), TITLE, THREAD);
+        waitFor(() -> message(0, 1).get("readed").getAsBoolean());
 
         // A target_id that is not a number falls back to the problem list.
         main = startMain(new Intent().putExtra("target_type", "2").putExtra("target_id", "abc"));
